An archiving event can be described with two actions at most, and if both carry the same name, the page IDs of the first vanish without being kept or even counted as omitted. Anyone building history from more than two actions, or from several batches of one action, therefore loses information. It should be possible to create an event from any number of actions, and page IDs given repeatedly for one action should be combined before the per-action limit applies. This includes the existing two-action form. Distinct action names, skipped null actions and the existing error for no actions must behave as before.

The two-action constructor does all its work by hand. It rejects the case where both action names are null, copies the date, type and user, creates an ActionPageMap, and then makes one put for each name that is not null. Two is built into the shape of the code: there is a parameter pair per action and a line per pair. An event covering three actions simply has no way in through these parameters.

The second weakness sits in those same put lines. When action1 and action2 are equal, the second put replaces the first entry, and the existing comment admits as much: two equal action names leave only the second entry. The limiting step runs separately on each set before its put, so the first set's omitted count goes the same way as its IDs. Nothing in the resulting event shows that those pages were ever involved.

A concrete case makes it plain. With "archived" and IDs 1 and 2 as the first action, and "archived" and ID 3 as the second, the present code ends with one "archived" entry holding only 3. Under the new code the same call gives one "archived" entry holding 1, 2 and 3, with nothing omitted. An ID that appears in both sets is held once, because the gathering is done in a set.

The limit needs the same care. MAX_PAGES_PER_EVENT is 200 and is documented as a cap per action, with the remainder recorded as a count. Take two "expired" sets of 150 and 100 different IDs. Today only the second set survives, so 100 IDs are kept and the count says nothing is missing. Merging first and limiting afterwards gives 200 kept and 50 omitted, which is an honest account of 250 pages. Limiting each set first and joining the results would let an entry grow beyond the cap, and adding two omitted counts would count shared IDs twice. So the limit has to be applied once, after all IDs for an action are known.

That ordering decides the design. Something has to hold the complete ID sets while actions are being named, and only turn them into the stored form at the end. I use a small nested Builder for this: it takes the date, type and user up front, accepts an action with its page IDs as often as needed, and produces the event when asked. The gathering lives in a LinkedHashMap from action name to a LinkedHashSet of IDs, so both actions and IDs keep the order in which they arrive.

The code itself suggests a simpler route, which is another constructor with a third pair of parameters. That only moves the ceiling from two to three and leaves the overwriting in place unless every pair is compared with every other. A constructor taking a plain map of action names to ID sets would lift the ceiling, but it sits awkwardly beside the one that already takes an ActionPageMap, and a caller with several batches for one action would still have to merge them. The builder puts that rule in one spot.

I do not want two implementations of the rule, so the existing two-action constructor now feeds its arguments through the builder into a private constructor. That private constructor does what the old body did: it refuses an empty set of actions, copies the three simple values, and puts one limited entry per action. The constructor's signature does not change, so code that passes one or two actions keeps compiling, and the subclass that hands over an existing event's map goes through the ActionPageMap constructor, which I leave as it is.

Null handling carries over. A null action name is skipped and its page set is never looked at, which the form with a null second action relies on. If every name is null, the gathered map is empty and the same IllegalArgumentException appears with the same text, "At least one action must be valid". A builder that is finished without any action meets that same check. A real action name with a null page set is still not acceptable: adding null to the gathered set fails with a NullPointerException.

Saved events matter here, because the event history is read back from XML through XStream. I add no instance field to the event: the gathered sets belong to the builder alone, and the event still holds its date, type, user and an ActionPageMap. The entries still go through limitPageIds, so the values placed in the map are made by the same step as before. Only the contents differ, and only when one name is given twice. Events that are already saved cannot regain IDs that were dropped when they were created.

Since page IDs are copied into the builder's own sets, a caller's set is never modified, even when a later call for the same action adds more. The price is one extra copy of each set during construction. The full sets have to exist somewhere to give a correct omitted count, and they can be released with the builder, so I accept that. The comments on the cap and on the class should say that the limit follows the gathering and that an event can cover several actions.

A test should pin down the merged result for equal names, both the small case with 1, 2 and 3 and the one that crosses the cap, checking 200 kept and 50 omitted. It should include an overlap, so that shared IDs are not counted twice. Another test should build three different actions and find three entries. The existing behaviour deserves cases as well: "archived" with 1 and 2 beside "skipped" with 3 still yields two separate entries, one null name is skipped, and two null names raise the exception.

@@ -4,6 +4,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.set.ListOrderedSet;
@@ -11,13 +14,14 @@
 import static com.atlassian.fugue.Pair.pair;
 
 /**
- * Represents content archiving event
+ * Represents content archiving event. One event can cover several actions, each with its page IDs.
  */
 @Deprecated
 public class ContentArchivingEvent implements Comparable<ContentArchivingEvent> {
 
     /**
-     * Cap on page IDs kept per action. The remainder is recorded only as a count.
+     * Cap on page IDs kept per action, applied once all IDs of the action are gathered. The
+     * remainder is recorded only as a count.
      */
     private static final int MAX_PAGES_PER_EVENT = 200;
 
@@ -45,18 +49,8 @@
             String action1, Set<Long> pageIds1,
             String action2, Set<Long> pageIds2) {
         // An event needs at least one action. A null action's page set is ignored, and two equal
-        // action names leave only the second entry.
-        if (action1 == null && action2 == null) {
-            throw new IllegalArgumentException("At least one action must be valid");
-        }
-
-        this.date = date;
-        this.type = type;
-        this.user = user;
-
-        actionToPageIds = new ActionPageMap();
-        if (action1 != null) this.actionToPageIds.put(action1, limitPageIds(pageIds1));
-        if (action2 != null) this.actionToPageIds.put(action2, limitPageIds(pageIds2));
+        // action names share one entry with the page IDs of both.
+        this(new Builder(date, type, user).action(action1, pageIds1).action(action2, pageIds2));
     }
 
     /**
@@ -67,6 +61,21 @@
         this.type = type;
         this.user = user;
         this.actionToPageIds = actionToPageIds;
+    }
+
+    private ContentArchivingEvent(Builder builder) {
+        if (builder.pageIdsByAction.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be valid");
+        }
+
+        this.date = builder.date;
+        this.type = builder.type;
+        this.user = builder.user;
+
+        this.actionToPageIds = new ActionPageMap();
+        for (Map.Entry<String, Set<Long>> entry : builder.pageIdsByAction.entrySet()) {
+            this.actionToPageIds.put(entry.getKey(), limitPageIds(entry.getValue()));
+        }
     }
 
     /**
@@ -103,4 +112,36 @@
     public int compareTo(ContentArchivingEvent o) {
 		return o.getDate().compareTo(getDate());
 	}
+
+    /**
+     * Gathers any number of actions for one event.
+     */
+    public static class Builder {
+
+        private final Date date;
+        private final char type;
+        private final String user;
+        private final Map<String, Set<Long>> pageIdsByAction = new LinkedHashMap<>();
+
+        public Builder(Date date, char type, String user) {
+            this.date = date;
+            this.type = type;
+            this.user = user;
+        }
+
+        /**
+         * Adds page IDs to the action, after those it already has. A null action is skipped along
+         * with its page IDs.
+         */
+        public Builder action(String action, Set<Long> pageIds) {
+            if (action != null) {
+                pageIdsByAction.computeIfAbsent(action, a -> new LinkedHashSet<>()).addAll(pageIds);
+            }
+            return this;
+        }
+
+        public ContentArchivingEvent build() {
+            return new ContentArchivingEvent(this);
+        }
+    }
 }
